initVideo takes a cover bitmap and an image resource id, and the device setup screens pass them, yet neither is ever shown. Until playback starts, the user sees an empty player area. Show the bitmap as the cover, falling back to the image resource when there is no usable bitmap, and show the same cover when the player is opened fullscreen. When neither picture is given, the player should look as it does now. Setting up again must not leave an old cover behind, and releaseOrientationListener should also take the cover away. Existing calls must keep compiling unchanged.

The signature of initVideo promises more than the method does. It accepts a Bitmap and an imgResId between the video and the context, but the body never reads either one. The sources are collected, the two fullscreen icons are set, and setUp is called with the list; nothing on that path gives the player a picture. A caller can prepare a cover with care and the result is the same as passing null.

The callers clearly expect otherwise. DeviceConnectActivity passes a coverBitmap together with R.mipmap.icon_connect_wifi_tips, WifiHotConfigurationActivity does the same with its own tips image, and the other two screens pass a bitmap with -1. That tells me two things: -1 is the agreed way of saying there is no resource, and the resource is most likely a stand-in for a bitmap that could not be produced. So I let the bitmap win and use the resource only when the bitmap is unusable, and I write that order into the method's comment, since the parameters alone do not reveal it.

The video library already has a slot for this, setThumbImageView, which takes a view and places it in the player's thumbnail layer. I prefer that to laying an ImageView over the player myself. An overlay of my own would need to be hidden when playback begins and restored when the player returns to its idle state, which means repeating state handling the player already owns. With the thumbnail slot, the player decides when the picture is visible. SampleVideo probably keeps the library's thumbnail layer in its layout, and that is worth confirming on a device.

Take a call with a null bitmap and R.mipmap.icon_hot_wifi_tips. Today both arguments are dropped, setUp runs, and the player has no cover. With the new code, hasBitmap is false, imgResId is positive, so an ImageView is created with that resource and handed to the player before setUp. If the same call carries a live bitmap, hasBitmap is true and the bitmap is shown, with the resource left unused.

Now take a null bitmap with -1, which is what OpenPowerActivity ends up passing if its cover is missing. createCover sees no bitmap and an id that is not above zero, and returns null; showCover then leaves the player untouched. That matters for two reasons. Passing -1 to setImageResource would ask for a resource that does not exist, and replacing the thumbnail with an empty view could wipe something a screen has put there itself. I treat 0 the same way as -1, because 0 is never a valid resource id.

A recycled bitmap is a less obvious case. It is not null, so a plain null check would accept it, and Android throws when a recycled bitmap is drawn. I therefore count it as missing and go on to the resource. That check only holds at the moment the cover is built, so a caller that recycles the bitmap while the cover is still on screen would still be in trouble. The method comment says the bitmap has to stay usable until releaseOrientationListener is called.

Fullscreen needs separate care. The click listener calls startWindowFullscreen, and the library opens a second player for that window. As far as I know it does not carry the thumbnail view across, so someone who goes fullscreen before pressing play would lose the cover. The call returns the fullscreen player, so I give it a cover through the same helper. It cannot share the inline ImageView, because a view has only one parent, so each player gets its own view over the same bitmap. I guard against a null return because the library may not manage to create the window's player. The order of resolveByClick and then startWindowFullscreen stays as it is, and so do both true flags.

That is also why the helper takes GSYBaseVideoPlayer and not SampleVideo: it is the type startWindowFullscreen returns, and SampleVideo is a subclass of it. The listener can use bitmap and imgResId directly, just as it already uses video and context, since none of them is reassigned.

Repeated setup has to be right as well. If one VideoPlayer runs initVideo with a picture and then again without one, doing nothing in the second call would leave the first cover in place. I keep the inline ImageView in a field and remove it at the start of each setup. The removal goes through the view's own parent, so it can only take out what this class put in, and never a thumbnail that a screen supplied.

releaseOrientationListener uses the same removal. After it runs, rotation handling is finished, so it marks the end of this class's work on the video. It is also the one cleanup call all four screens make, so adding a second method they must remember would be a poor trade. Clearing the drawable lets go of the bitmap even if the player still holds the ImageView. The screens probably call this when they are being destroyed; if one of them calls it on pause, its cover would be gone on return, and that should be checked. Before initVideo has run, the field is null and the method still does nothing.

For scaling I choose FIT_CENTER. The tips images presumably carry instructions, and cropping could cut them off, while fitting always shows the whole picture. The price is empty bands when the proportions differ from the player's, which seems acceptable for a cover. The signature does not change, so every existing call compiles as it is; the visible difference is the cover that was being asked for.

Tests should pin down the choice of picture: a live bitmap with a resource yields the bitmap, a null or recycled bitmap with a resource yields the resource, and a null bitmap with -1 or 0 leaves the thumbnail alone. Two more should cover the lifecycle: a second initVideo without pictures removes the earlier cover, and releaseOrientationListener detaches it but is harmless when called first. Opening fullscreen before playback is best checked by hand, since it depends on the library's window handling.

@@ -1,8 +1,8 @@
 /*
  * Sets up a SampleVideo for one URL: two switchable sources, fullscreen icons, hidden title and
- * back button, touch gestures off, and looping. It also creates an OrientationUtils that is kept
- * in a field, so releaseOrientationListener can free it. releaseOrientationListener does nothing
- * before initVideo has run.
+ * back button, touch gestures off, looping, and a cover image for the time before playback. It
+ * also creates an OrientationUtils that is kept in a field, so releaseOrientationListener can free
+ * it together with the cover. releaseOrientationListener does nothing before initVideo has run.
  */
 package com.quatator.robotlife.widget;
 
@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.quatator.robotlife.R;
 import com.quatator.robotlife.bean.SwitchVideoModel;
 
@@ -22,8 +26,18 @@
 public class VideoPlayer {
     OrientationUtils orientationUtils;
 
+    // The cover this class put on the inline player, or null when there is none.
+    private ImageView coverView;
+
     /**
      * The context must be an Activity because OrientationUtils is built from a cast.
+     *
+     * The cover is the bitmap, or the image resource when the bitmap is null or recycled. Without
+     * either one the player's own thumbnail is left alone. The bitmap must stay usable until
+     * releaseOrientationListener is called.
+     *
+     * @param bitmap   cover picture, may be null
+     * @param imgResId fallback cover resource, -1 for none
      */
     public void initVideo(String url, SampleVideo video, Bitmap bitmap, int imgResId, Context context) {
         // Both entries point at the same url, so switching between them replays the same stream.
@@ -34,6 +48,9 @@
         list.add(switchVideoModel2);
         video.setEnlargeImageRes(R.mipmap.icon_ipc_screen_switch);
         video.setShrinkImageRes(R.mipmap.icon_ipc_screen_switch_land);
+        // A cover from an earlier initVideo must not stay when this call brings none.
+        removeCover();
+        coverView = showCover(video, bitmap, imgResId, context);
         video.setUp(list, true, "");
 
         video.getTitleTextView().setVisibility(View.GONE);
@@ -61,7 +78,11 @@
                 // Orientation is resolved before the fullscreen window opens, with both boolean
                 // flags passed as true.
                 orientationUtils.resolveByClick();
-                video.startWindowFullscreen(context, true, true);
+                GSYBaseVideoPlayer fullPlayer = video.startWindowFullscreen(context, true, true);
+                // A view has only one parent, so the fullscreen player gets a cover of its own.
+                if (fullPlayer != null) {
+                    showCover(fullPlayer, bitmap, imgResId, context);
+                }
             }
         });
 
@@ -113,5 +134,47 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        removeCover();
+    }
+
+    /**
+     * Puts a cover on the player and returns it, or returns null if there is no picture to show.
+     */
+    private ImageView showCover(GSYBaseVideoPlayer player, Bitmap bitmap, int imgResId, Context context) {
+        ImageView cover = createCover(bitmap, imgResId, context);
+        if (cover != null) {
+            player.setThumbImageView(cover);
+        }
+        return cover;
+    }
+
+    private ImageView createCover(Bitmap bitmap, int imgResId, Context context) {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        // -1 means no resource, and 0 is never a valid resource id.
+        if (!hasBitmap && imgResId <= 0) {
+            return null;
+        }
+        ImageView cover = new ImageView(context);
+        // The whole picture stays visible, nothing is cropped.
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (hasBitmap) {
+            cover.setImageBitmap(bitmap);
+        } else {
+            cover.setImageResource(imgResId);
+        }
+        return cover;
+    }
+
+    private void removeCover() {
+        if (coverView == null) {
+            return;
+        }
+        ViewParent parent = coverView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coverView);
+        }
+        // The player may still hold the view, so let go of the picture as well.
+        coverView.setImageDrawable(null);
+        coverView = null;
     }
 }
